A screen that starts an Alipay or WeChat authorization cannot tell when the attempt ends without one. If the client app is missing, Alipay returns an unsuccessful result, or the WeChat request is never handed over, the caller hears nothing, so it cannot restore its buttons or offer another way in. A successful Alipay result without a code even arrives as a success. Callers should optionally be told that the attempt failed, for what reason, and whether it was a bind or a login. Existing calls must behave exactly as they do now.

Both entry points take an int flag, and the class defines BIND and LOGIN for it, yet neither method does anything with the value. They also share a gap: each can stop early, and when it does, the only trace is a toast or nothing at all. The screen that made the call gets control back from a void method and has no way to know that no authorization is coming.

On the Alipay side I count three ways to end without a usable code. The client can be absent, in which case a toast appears and the method returns. The task can come back with a result code other than OpenAuthTask.OK, which shows another toast. Or the code can be OK while the bundle holds no auth_code, and then the value is passed to onCallSuccess anyway, null included. The first two are invisible to the caller and the third is reported as its opposite.

The WeChat side has two such endings. The missing client gives a toast and a return, as with Alipay. The other is quieter: sendReq returns a boolean and the present line discards it, so a request the SDK declines to pass on looks the same as one that went through. The real authorization answer never reaches this method, and that stays true, but whether the hand-over happened is known right here.

So I want one optional failure callback that serves both providers. It receives the flag the caller passed in, which finally gives that parameter a use, and a reason. With the flag in the call, one object can serve both the binding and the login flow without remembering which one it started. The reasons are four int constants, matching how BIND and LOGIN are already declared: not installed, not sent, rejected, and no code.

The obvious alternative is a second method on OnAliPayResult. I reject it because the binding and login screens each implement that interface anonymously for this call, and a new abstract method would break them both. It would also be the wrong home for WeChat failures. Returning a boolean from the entry points is no better: the Alipay result arrives later, in a callback, so a return value could only cover the installed check.

Instead each entry point gets an overload with the extra parameter, and the existing signatures forward to it with null. The binding and login screens keep compiling as they are. There is also a test stand-in for this class that declares openAliAuthorize with the three current parameters, which is another reason to leave that signature in place rather than widen it.

The no-code case needs the most care. Today a null auth_code goes to onCallSuccess, and an existing screen may, however oddly, depend on being called. I therefore redirect that case only when a failure callback was supplied. A caller who passes one gets a failure with the no-code reason and no success call; a caller who does not still gets onCallSuccess with whatever the bundle held. I treat an empty string like null, since neither can be exchanged for anything. I add no toast there, because none appears today and the screen can now decide for itself.

Take an attempt with BIND, which is 0x1, where the task reports OK and the bundle has no auth_code entry. Under the present lines, getString yields null and the screen receives onCallSuccess(null). Under the new lines, with a failure callback supplied, it receives onCallFailed(1, 4) and nothing else. Through the three-argument method it still receives onCallSuccess(null).

Take next a WeChat login, flag 0x2, on a device where the client is installed but sendReq returns false. At present the method simply ends, with no toast and no signal. With the new overload and a callback, the screen receives onCallFailed(2, 2), the second 2 being the not-sent reason. If sendReq returns true nothing is reported, because from that point the outcome is in the WeChat app's hands, and a later refusal by the user has to be picked up wherever the response is received.

The toasts keep their texts and conditions. Where a toast is shown, the failure callback runs right after it, so a screen that closes itself in the callback does not suppress the message. The installed check and sendReq report before the entry method returns, while the Alipay result reports from the task's callback, so a screen has to cope with being called both ways. I say this in the comment on the interface. One thing I leave alone is an OK result with a null bundle: getString is still called on it directly, as it is now, and nothing in these lines suggests that the SDK does that.

The null check for the callback goes into a small private helper, because four of the five failure points need nothing more than to report if anyone is listening. The fifth, the no-code case, tests for the callback itself, since its presence decides which branch is taken. The class comment also needs a sentence, as the summary there is otherwise silent about failures.

Tests should pin down that each ending triggers exactly one callback with the right flag and reason, and that success never comes together with failure. They should also cover the old signatures: with the client missing, the toast appears and nothing throws although the callback is null, and an OK result without a code still reaches onCallSuccess. For WeChat, a fake API returning false and then true from sendReq would show that only the first is reported. How easily these SDK objects can be replaced in the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Starts third-party authorization through the Alipay SDK's OpenAuthTask and the WeChat SDK's
  * SendAuth request. The Alipay path first checks that the client app is installed, then passes the
  * returned auth_code to an OnAliPayResult callback. The WeChat path registers the app, checks for
- * the client and sends the request, and the result does not come back to this class.
+ * the client and sends the request, and the result does not come back to this class. Both paths can
+ * tell an OnAuthFailure callback that the attempt ended here without an authorization.
  */
 package com.privirel.zhengfeishop.utils;
 
@@ -26,10 +27,28 @@
     public static final int BIND = 0x1;
     public static final int LOGIN = 0x2;
 
+    // Reasons passed to OnAuthFailure.
+    // The client app is not installed.
+    public static final int FAIL_NOT_INSTALLED = 0x1;
+    // The request could not be handed to the client app.
+    public static final int FAIL_NOT_SENT = 0x2;
+    // The authorization came back with a result code other than success.
+    public static final int FAIL_REJECTED = 0x3;
+    // The authorization came back as successful but without an auth_code.
+    public static final int FAIL_NO_CODE = 0x4;
+
     public static void openAliAuthorize(final Activity activity, int flag, final OnAliPayResult result) {
-        // Without the client app, a toast is shown and no task starts.
+        openAliAuthorize(activity, flag, result, null);
+    }
+
+    // Same as above, but an attempt that yields no auth_code is reported to the failure callback,
+    // together with the flag given here. Both callbacks may be null.
+    public static void openAliAuthorize(final Activity activity, final int flag,
+                                        final OnAliPayResult result, final OnAuthFailure failure) {
+        // Without the client app, a toast is shown, the failure is reported and no task starts.
         if (!isAliPayInstalled(activity)) {
             Toast.makeText(activity, "您尚未安装支付宝客户端", Toast.LENGTH_SHORT).show();
+            notifyFailure(failure, flag, FAIL_NOT_INSTALLED);
             return;
         }
 
@@ -45,13 +64,19 @@
                     @Override
                     public void onResult(int resultCode, String resultMessage, Bundle resultData) {
                         // Only OpenAuthTask.OK yields an auth_code, which is dropped when the
-                        // result callback is null. Every other result code shows a failure toast.
+                        // result callback is null. Every other result code shows a failure toast
+                        // and is reported as a failure.
                         if (resultCode == OpenAuthTask.OK) {
                             String auth_code=resultData.getString("auth_code");
-                            if (result != null)
+                            // Without a failure callback, a missing code still goes to the result
+                            // callback as it is.
+                            if (failure != null && (auth_code == null || auth_code.isEmpty()))
+                                failure.onCallFailed(flag, FAIL_NO_CODE);
+                            else if (result != null)
                                 result.onCallSuccess(auth_code);
                         } else {
                             Toast.makeText(activity, "支付宝授权失败!", Toast.LENGTH_SHORT).show();
+                            notifyFailure(failure, flag, FAIL_REJECTED);
                         }
                     }
                 }, true
@@ -63,7 +88,20 @@
         void onCallSuccess(String result);
     }
 
+    // Told when an attempt ends without an authorization. The flag is the one passed to the open
+    // method, the reason is one of the FAIL_ constants. The call may come before the open method
+    // returns.
+    public interface OnAuthFailure {
+        void onCallFailed(int flag, int reason);
+    }
+
     public static void openWeChatAuthorize(Context context, int flag) {
+        openWeChatAuthorize(context, flag, null);
+    }
+
+    // Same as above, but a request that never reaches the WeChat app is reported to the failure
+    // callback, which may be null. What the user decides in the WeChat app is not reported here.
+    public static void openWeChatAuthorize(Context context, int flag, OnAuthFailure failure) {
         String APP_ID = "YOUR_WX_APP_ID";
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, APP_ID, true);
         // Registration comes before the installed check, so it happens even when the client is
@@ -71,14 +109,22 @@
         iwxapi.registerApp(APP_ID);
         if (!iwxapi.isWXAppInstalled()) {
             Toast.makeText(context, "您尚未安装微信客户端", Toast.LENGTH_SHORT).show();
+            notifyFailure(failure, flag, FAIL_NOT_INSTALLED);
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
         // sendReq only hands the request to the WeChat app; this method never sees the
-        // authorization response.
-        iwxapi.sendReq(req);
+        // authorization response. A false return means that the hand-over itself failed.
+        if (!iwxapi.sendReq(req)) {
+            notifyFailure(failure, flag, FAIL_NOT_SENT);
+        }
+    }
+
+    private static void notifyFailure(OnAuthFailure failure, int flag, int reason) {
+        if (failure != null)
+            failure.onCallFailed(flag, reason);
     }
 
     private static String bundleToString(Bundle b) {
